Tiles in the image grid are drawn flat with square corners, although the layout code already works out a corner radius and an elevation for them. Give every tile rounded corners and a slight shadow at those sizes, so that the tiles read as separate, tappable cards.

In layoutCards I find three dimensions at the top: itemMargin, radius and elevation. Only itemMargin is used, by GridLayoutHelper. The values dp(8f) and dp(3f) are computed and then dropped, so each SquareImageView gets layout params, an id, the clickable flag and a foreground, but nothing that shapes it. The intended card look is therefore half written, and I only need to apply the two values to each tile.

The usual way to round a view is a GradientDrawable background with a corner radius. That does not suit this grid, because the tile's picture is probably its background, and setting a picture would replace the drawable. A ViewOutlineProvider with clipToOutline leaves the background free. The outline clips whatever the tile draws, including the selectableBackground foreground, so the press highlight follows the rounded corners too. The same outline shapes the shadow that elevation produces. One provider can serve all tiles, since it holds only radius and reads the size from the view it is given.

The size has to be read inside getOutline, because a new tile has no width or height before layout. The platform rebuilds the outline when the view's size changes, so tiles of any size get a matching shape. An image with transparent areas will still cast the shadow of the full rounded rectangle, which is acceptable for a card. Clipping affects drawing only, so a tap in a cut-off corner still counts. The 10dp margin should leave room for the shadow of a 3dp elevation.

Assuming dp scales by screen density, at density 2 the radius is 16 and the elevation is 6. Today a 200 by 200 tile ignores both and keeps square corners and zero elevation. With the change, its outline is a rounded rectangle from 0, 0 to 200, 200 with radius 16, and its elevation is 6. A test should lay out a 2 by 3 grid and check that all six children have clipToOutline set and the expected elevation.

@@ -7,7 +7,9 @@
 package app.palette
 import net.selvovex.smarter.R
 
+import android.graphics.Outline
 import android.view.View
+import android.view.ViewOutlineProvider
 import app.game.colorcoordination.ShuffleGridLevelPresenter2
 import app.game.colorcoordination.ShuffleLevelView
 import net.selvovex.entities.levels.RPairDouble as IntPair
@@ -51,6 +53,13 @@
         val itemMargin = DimensionUtils.dp(10f)
         val radius = DimensionUtils.dp(8f).toFloat()
         val elevation = DimensionUtils.dp(3f).toFloat()
+        // Rounds the tile through its outline, so the background stays free for the tile image.
+        // The size is read on each call because a new tile has none before layout.
+        val roundedOutline = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                outline.setRoundRect(0, 0, view.width, view.height, radius)
+            }
+        }
         GridLayoutHelper.configure(gridLayout, rows, cols, itemMargin)
         for (j in 0 until rows * cols) {
             val card = SquareImageView(gridLayout.context)
@@ -59,6 +68,10 @@
             card.id = View.generateViewId()
             card.setClickable(true)
             card.foreground = selectableBackground
+            // The outline clips the image and the press highlight, and also shapes the shadow.
+            card.outlineProvider = roundedOutline
+            card.clipToOutline = true
+            card.elevation = elevation
             gridLayout.addView(card)
         }
     }
